The ticket validation tests check that using a ticket spends it, but they never press cancel. A cancel that spent the ticket, or never returned to code entry, would go unnoticed. Cover cancelling: the same ticket must be accepted when read again. Also check that the use and cancel buttons each appear only when their own setting is on, since operators can enable one without the other.

The use case ends by pressing btnProximo, reading "1001" again and waiting for ticketInvalido to say "TICKET INVÁLIDO". That pins down one of the two decisions an operator can make on a valid ticket. The opposite decision, btnCancelar, matters just as much: it should leave the ticket unspent and bring the code field back. If the cancel handler sent the same request as the use handler, the check at the end of this case would still pass, because it only follows btnProximo.

The second read needs care, because the code shown on the screen does not tell acceptance from refusal. The existing case itself asserts that codigoTicket is "TK1001" after the refusal. If cancelling wrongly spent the ticket, a second read of "1001" would give codigoTicket "TK1001" together with ticketInvalido "TICKET INVÁLIDO", and a wait on codigoTicket alone would succeed. I therefore want a small helper, lerValido, that reads a code, waits for descricaoProduto to hold the expected product, and then checks that ticketInvalido does not carry the refusal text. For "1001" the expected product is "Almoco executivo". With the ticket wrongly spent, that wait probably never succeeds, since a refusal has no reason to show the product; if it does show one, the ticketInvalido check still fails the test.

The cancel case turns both settings on, reads "TK1001", confirms that btnCancelar is visible, presses it and reads "1001" through the same helper. The visibility check comes first because performClick also runs the listener of a hidden view, so a press alone would not show that an operator can reach the button. I do not need a separate assertion that the input layout returns: the helper types through ler, which has to find the code field again before it can enter anything. The prefixed form followed by the bare form matches how the use case already treats the two as one ticket.

For the settings, I add two short cases, each turning on a single flag. With only mostrarCancelarValidacaoTicket on, btnCancelar must be visible and btnProximo must not; with only mostrarUltilizacaoValidacaoTicket on, the result is reversed. Turning both on together cannot expose two visibilities bound to the same flag, or to each other's flag, whereas these two cases can. I keep them apart rather than opening the screen twice in one test, so that neither the flag nor the state of the ticket carries over from the first half. They rely on an unset flag meaning off, which is probably how SettingHelper behaves but is worth confirming.

texto returns null when an id is absent, so comparing its result with the refusal text is safe on a layout without ticketInvalido. What remains to be checked is that cancelling keeps the activity open instead of finishing it; I expect it does, as the operator would normally go on to the next ticket. The existing assertions all stay as they are.

@@ -61,6 +61,13 @@
 
     private fun texto(tela: Activity, id: Int) = tela.findViewById<TextView>(id)?.text?.toString()
 
+    /** Reads a ticket that must be accepted. A refusal shows the code too, so the product is awaited. */
+    private fun lerValido(tela: Activity, codigo: String, produto: String) {
+        ler(tela, codigo)
+        Telas.esperar { texto(tela, R.id.descricaoProduto) == produto }
+        assertEquals(false, texto(tela, R.id.ticketInvalido) == "TICKET INVÁLIDO")
+    }
+
     /** Whether the view shows once the screen's binding has applied its settings. */
     private fun visivel(tela: Activity, id: Int): Boolean {
         // The root view's pending data-binding runs first, so visibilities bound to settings are
@@ -104,6 +111,36 @@
     }
 
     @Test
+    fun cancelarNaoMarcaOUsoEOTicketContinuaValendo() {
+        SettingHelper.getInstance(App.context).setBoolean("mostrarCancelarValidacaoTicket", true)
+        SettingHelper.getInstance(App.context).setBoolean("mostrarUltilizacaoValidacaoTicket", true)
+        val tela = abrir()
+        lerValido(tela, "TK1001", "Almoco executivo")
+        assertEquals(true, visivel(tela, R.id.btnCancelar))
+        tela.findViewById<View>(R.id.btnCancelar).performClick()
+        // The ticket was not used: read again, it is still accepted.
+        lerValido(tela, "1001", "Almoco executivo")
+    }
+
+    @Test
+    fun soComOAjusteDeCancelarApareceApenasOBotaoCancelar() {
+        SettingHelper.getInstance(App.context).setBoolean("mostrarCancelarValidacaoTicket", true)
+        val tela = abrir()
+        lerValido(tela, "1001", "Almoco executivo")
+        assertEquals(true, visivel(tela, R.id.btnCancelar))
+        assertEquals(false, visivel(tela, R.id.btnProximo))
+    }
+
+    @Test
+    fun soComOAjusteDeUtilizarApareceApenasOBotaoProximo() {
+        SettingHelper.getInstance(App.context).setBoolean("mostrarUltilizacaoValidacaoTicket", true)
+        val tela = abrir()
+        lerValido(tela, "1001", "Almoco executivo")
+        assertEquals(true, visivel(tela, R.id.btnProximo))
+        assertEquals(false, visivel(tela, R.id.btnCancelar))
+    }
+
+    @Test
     fun ticketForaDoPeriodoOuDesconhecidoVaiParaATelaDeErro() {
         val tela = abrir()
         ler(tela, "1002")
